The splash screen always holds the user for the full five seconds before anything happens. That is true even when the interstitial has already loaded, or has failed to load, well before then. Startup should go on as soon as the ad request settles, with five seconds kept only as an upper bound. A load result that arrives after the splash has ended must not start MainActivity a second time.

Right now `onCreate` starts the interstitial load and posts a runnable to a fresh `Handler` with a fixed `SPLASH_TIME_OUT` of 5000 ms. The load callbacks only store or clear `interstitialAd` and log. Only that delayed runnable decides whether to show the ad or start MainActivity. So the app's launch path always costs five seconds, no matter how quickly the request resolves.

If the ad arrives after 800 ms, it still waits until 5000 ms to be shown. If the request fails after 300 ms, for example with no network, the user still stares at the splash until 5000 ms before MainActivity opens. The delay is meant as a deadline for the ad, but the code treats it as a fixed wait. That makes it a five-second step on every cold start.

I want the load callbacks to end the wait themselves. To do that, the runnable has to be reachable from them. I keep the `Handler` and the runnable in fields, named `handler` and `splashRunnable`. `onAdLoaded` and `onAdFailedToLoad` call a small `leaveSplashNow` method. It removes the pending delayed post and posts the same runnable for immediate execution. The 5000 ms post stays as the upper bound when no callback comes in time.

I post rather than call `run()` directly, so the runnable always runs on its own pass of the main loop, the same way it does today. I considered a second, separate runnable for the early path. I rejected it because it would duplicate the show-or-start logic, and the existing runnable already covers both "ad present" and "ad null".

The new risk is running twice. If no callback arrives within five seconds, the timeout runs the runnable and finishes the activity. A late `onAdLoaded` would then, without protection, show an ad on a finished activity and start MainActivity again. A `leftSplash` flag, set at the start of `run()` and checked both there and in `leaveSplashNow`, makes the runnable run at most once. Load callbacks are delivered on the main thread, as the handler is, so a plain boolean is enough.

`splashRunnable` is assigned after the `InterstitialAd.load` call returns. The callbacks are asynchronous and probably cannot fire before `onCreate` finishes. Still, `leaveSplashNow` returns early when the field is null, so an unexpected early callback would only fall back to the timeout. `requestNewInterstitial` does not call it, so a replacement ad loading after the dismiss has no effect on navigation.

I also need to update the comments. The class header and the timeout comment currently describe a fixed five-second wait, and they must describe it as a cap instead.

A test should check three things. First, a load that succeeds or fails at 300 ms leads to the ad or MainActivity at about that time rather than at 5000 ms. Second, with no callback the behaviour at 5000 ms is unchanged. Third, a callback arriving after the timeout starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the flay layout as a splash screen while starting the Mobile Ads SDK and requesting an
  * interstitial ad. The load callback stores the ad in the interstitialAd field, or clears it on
- * failure, and a runnable posted for five seconds later reads that field. If an ad arrived by then
- * it is shown, and MainActivity starts from its dismiss or show-failure callback; otherwise
- * MainActivity starts at once.
+ * failure, and then runs the splash runnable at once; without a callback that runnable runs after
+ * five seconds at the latest, and it runs only once. If an ad arrived by then it is shown, and
+ * MainActivity starts from its dismiss or show-failure callback; otherwise MainActivity starts at
+ * once.
  */
 package com.galmevan.tionrygs;
 
@@ -33,6 +34,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Posts the splash runnable, either after the timeout or as soon as loading settles. */
+    private final Handler handler = new Handler();
+
+    /** Leaves the splash; set in onCreate before any load callback can arrive. */
+    private Runnable splashRunnable;
+
+    /** True once the splash runnable has run, so a late load callback does not run it again. */
+    private boolean leftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,21 +65,28 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Fl.this.interstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        leaveSplashNow();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
                         Fl.this.interstitialAd = null;
+                        // Nothing left to wait for, so skip the rest of the delay.
+                        leaveSplashNow();
                     }
 
                 });
 
-        // Delay in milliseconds, giving the ad five seconds to load.
+        // Upper bound in milliseconds; the splash ends earlier once loading succeeds or fails.
         int SPLASH_TIME_OUT = 5000;
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
                 Intent intent = new Intent(Fl.this, MainActivity.class);
 
                 // Null here if loading failed, has not finished, or the ad was cleared.
@@ -102,7 +119,19 @@
                 // started later by the callback.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Cancels the pending timeout and runs the splash runnable on the next pass of the main loop.
+     */
+    private void leaveSplashNow() {
+        if (leftSplash || splashRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.post(splashRunnable);
     }
 
     /**
